Some procession itineraries come back without a usable route URL: it is missing, empty, or just blanks. Today the list still shows those cards as tappable. Tapping one opens the map screen with a layer address it cannot load, so the user gets an empty map with no explanation. A null entry in the list crashes the bind.

Wanted behaviour:
- Itineraries without a route appear dimmed and cannot be tapped.
- A click that reaches them anyway does nothing.
- Null entries show as a blank, disabled card.
- Blanks around a valid URL are dropped.
- A nameless procession gets an empty title.

Right now the adapter treats every itinerary the same way. `onBindViewHolder` writes `item.getProcesion()` into the text view and always attaches a click listener. `onItinerarioClick` copies `item.getUrlProcesion()` as-is into a one-element array and starts `MapsLayerItinerarioActivity` with it under "layer_urls". Nothing checks that URL. A null or blank value goes straight to the map screen, which probably tries to load it as a layer and shows nothing. The user has no idea why. From the list, the route looks as available as any other.

Two examples show the problem.

- An itinerary whose URL is null. Today a tap launches the map with `layerUrls` equal to `{null}` and the procession name as the title.
- An itinerary whose URL is `" "`. Today the array is `{" "}`, which is just as useless.

In both cases the card is fully enabled and looks normal.

The fix belongs in this class, because deciding "is there a route to show" is exactly its job. I want one rule shared by the bind and the click path, so I'll add a small static helper, `hasRoute`. It returns false for a null itinerary, a null URL, or a URL that is empty after trimming. It is package-visible and static, and `onItinerarioClick` is static too, so both paths can use it without an instance.

The click path needs its own guard, not only the disabled card. `AdapterClickListener` calls `SemanaSantaItinerarioAdapter.onItinerarioClick` directly with a cast adapter and item. That route does not go through the listener set in `onBindViewHolder`, so disabling the card alone would not stop it. `onItinerarioClick` therefore returns early when `hasRoute(item)` is false. This also covers a null item, which today would throw a NullPointerException on `item.getUrlProcesion()`.

When the URL is usable, I trim it before putting it in the array. The map screen probably feeds it to a loader that would not handle surrounding blanks. The blank check already trims to decide emptiness, so passing the trimmed value keeps the two consistent. This changes what callers see: a URL with leading or trailing spaces now arrives without them. A clean URL arrives exactly as before.

The title gets a similar small fix. Today `putExtra("title", item.getProcesion())` passes null when the name is missing. The map screen probably uses it directly as its title. An empty string is the safer value, and it does not change anything for procession names that exist.

On the list side, each bind has to set the card's whole state again, because RecyclerView reuses cards. A card that showed a routed itinerary may next show one without a route, and the reverse. So every bind sets three things on `cardApp`:

- enabled,
- clickable,
- alpha (full when there is a route, a dimmed constant when there is not).

I'm putting the dim value in a named constant next to the fields rather than scattering a literal.

One Android detail matters for ordering. `View.setOnClickListener` turns clickable back on even when it is given null. So the listener has to be set (or cleared) before `setClickable(enabled)`, or the disabled card would become clickable again. The existing comment about the listener capturing the bind's item still holds for the enabled branch, so I keep it there.

Null entries in the list were the other crash. `items.get(_position)` can return null if the response holds one. `item.getProcesion()` would then throw during bind. I'll pass null to `setText` in that case, which leaves the card blank. `hasRoute(null)` is false, so the card is also disabled and dimmed.

I considered filtering bad items out in the constructor instead. That has two costs. It would change `getItemCount`, which the activity probably relies on matching the response it has. It would also mean copying the list instead of keeping the reference the constructor stores today. Showing a disabled card keeps every procession visible, which is also more honest to the user. The header comment needs a sentence on all of this, since it currently says a tap always opens the map.

After the change, the two examples behave differently:

- The null-URL itinerary binds as a dimmed, disabled card with no listener. A direct call to `onItinerarioClick` for it returns without starting any activity.
- The `" "` URL behaves the same way.
- A URL with a trailing space now reaches the map as the trimmed string inside a one-element array.

Tests should pin down:

- `hasRoute` for a null item, a null URL, an empty URL, a blank URL and a normal URL.
- That `onItinerarioClick` starts nothing for the first four.
- That the "layer_urls" extra is trimmed.
- That the "title" extra is "" for a null name.
- That a recycled card's clickable state follows the item it shows in both directions.

@@ -3,7 +3,10 @@
  * procession's route. The map screen gets the procession name as its title and an array holding
  * that procession's single layer URL, under the "title" and "layer_urls" extras. A null list given
  * to the constructor is replaced with an empty one, so the count and bind methods never meet a
- * null list.
+ * null list. An itinerary without a usable route URL (missing, empty or only blanks) is shown
+ * dimmed and cannot be tapped, and a click on it that still arrives is ignored, so the map screen
+ * never receives a layer it cannot load. A null entry in the list is shown as a blank, disabled
+ * card.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -31,6 +34,8 @@
 public class SemanaSantaItinerarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity mActivity;
     private final List<ItinerarioResponse> items;
+    // Alpha of a card whose itinerary has no route to show.
+    private static final float ALPHA_SIN_RUTA = 0.5f;
 
     public class ItinerarioViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView appIcon;
@@ -57,14 +62,34 @@
         }
     }
 
+    /**
+     * Tells whether the itinerary has a route URL the map screen can load: present and not made
+     * only of blanks. A null itinerary has no route.
+     */
+    static boolean hasRoute(ItinerarioResponse item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrlProcesion();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static void onItinerarioClick(SemanaSantaItinerarioAdapter adapter, ItinerarioResponse item, View view) {
+    // A click can still arrive for an itinerary without a route, for instance through a shared
+    // click listener, and the map screen would then get a layer it cannot load.
+    if (!hasRoute(item)) {
+        return;
+    }
+
     // The map screen takes an array of layer URLs, so the single URL is wrapped in a one-element
-    // array.
+    // array. Surrounding blanks are dropped from the URL.
     String[] layerUrls = new String[1];
-    layerUrls[0] = item.getUrlProcesion();
+    layerUrls[0] = item.getUrlProcesion().trim();
 
         Intent it = new Intent(adapter.mActivity, MapsLayerItinerarioActivity.class);
-        it.putExtra("title", item.getProcesion());
+        // A procession without a name gets an empty title rather than none at all.
+        String title = item.getProcesion();
+        it.putExtra("title", title != null ? title : "");
         it.putExtra("layer_urls", layerUrls);
         adapter.mActivity.startActivity(it);
 }
@@ -80,10 +105,22 @@
         final ItinerarioResponse item = items.get(_position);
         // The cast holds because onCreateViewHolder only ever creates ItinerarioViewHolder.
         ItinerarioViewHolder viewHolder = (ItinerarioViewHolder) holder;
-        viewHolder.appText.setText(item.getProcesion());
-        // The listener captures this bind's item, so a recycled card always opens the route it
-        // currently shows.
-        viewHolder.cardApp.setOnClickListener(view -> onItinerarioClick(this, item, view));
+        // A null entry in the list has no name to show, so its card is left blank.
+        viewHolder.appText.setText(item != null ? item.getProcesion() : null);
+        // Every bind sets the card state again, because a recycled card may have shown an
+        // itinerary with a different route state before.
+        boolean enabled = hasRoute(item);
+        if (enabled) {
+            // The listener captures this bind's item, so a recycled card always opens the route it
+            // currently shows.
+            viewHolder.cardApp.setOnClickListener(view -> onItinerarioClick(this, item, view));
+        } else {
+            viewHolder.cardApp.setOnClickListener(null);
+        }
+        // Set after the listener, since setting a listener makes the card clickable again.
+        viewHolder.cardApp.setClickable(enabled);
+        viewHolder.cardApp.setEnabled(enabled);
+        viewHolder.cardApp.setAlpha(enabled ? 1f : ALPHA_SIN_RUTA);
     }
 
     @Override
